Submitting a tobacco review starts a background thread, and that thread reads the rating bars and the comment box itself. Android views are meant to be touched only from the main thread, and a late read can send values the user changed after tapping submit. The thread also writes the server reply into the activity and reads it back from there to build the handler message. The review should instead be frozen at the moment of submission, and the message should reflect exactly the reply this request received. The wire format and the handler codes must not change.

Today `run()` does all its work on the worker thread. It builds a `SaleBrand` by reading `brandId`, the four rating bars (`packageRating`, `tasteRating`, `priceRating`, `easeRating`) and `commentEdit` through `this.owner.activity`. It adds the user id from the stored login and serialises the bean with `ObjectXmlBuilder.toXml`. It posts the result and parses the reply into `this.owner.activity.systemMsg`. Finally it reads `systemMsg` back from the activity to decide between -1, 0 and 1 and to fill the "msg" bundle entry. The class comment says the task reports back only through the handler, but in fact it also reads live UI widgets from a non-UI thread.

That causes two problems. First, `RatingBar.getRating()` and `EditText.getText()` are view accessors, and calling them from a background thread is not supported. Second, the thread is started some time after the tap, so the form can change in between. Suppose the user sets the package rating to 3.5, taps submit, and drags it to 5 before the worker reaches that line. The current code sends "5.0", not the "3.5" the user submitted. The same is true of the comment text.

I want the payload captured where the task is created. The listener constructs the task with `new SmokeCommentSubmitTask(this)` and starts the thread in the same statement. That is probably inside a click callback, which means the main thread. So I give the task a private final `SaleBrand` field and fill the brand id, the four scores and the survey content in the constructor. I keep the same `String.valueOf(float)` conversion, so 4 stars is still "4.0" and 3.5 is still "3.5". The XML the server receives has the same fields and formats as before. I move the rating comment into the constructor, since that is where the conversion now happens.

I considered adding separate fields for each value, one string per score plus the brand id. But I would have to declare a type for `brandId` without knowing what the activity declares it as. Keeping everything inside a `SaleBrand` uses only setters the file already calls, and it avoids that guess. The user id stays in `run()`. It comes from `SharedPreferencesUtil`, not from a view, and reading preferences off the main thread is the better place for it anyway.

For the reply, I parse into a local `SystemMsg result` inside the try block and set it to null in the catch. After the try/catch I publish it with `this.owner.activity.systemMsg = result`, because the activity or its handler probably still reads that field. The message is then built from `result` and never re-read from the activity. If the user submits twice quickly, two threads could otherwise overwrite each other's `systemMsg` between the assignment and the code check. The catch comment now says that a failure yields no result, and that the activity field is still cleared so the handler still gets -1.

Outcomes stay the same as before. A reply with code "1" gives `what` = 1 with the server text. Any other code gives 0 with the server text. An exception or a null parse gives -1 with an empty bundle, so the handler's "msg" is still null. For a reply `{code:"0", msg:"duplicate"}`, both the old and new code send `what` = 0 with "duplicate". The difference is only that the new code takes the value from its own local copy.

There is one edge case in where failures happen. If a view were missing, the NullPointerException used to surface on the worker thread. Now it surfaces in the constructor, on the listener's thread. That is a programming error either way, and failing at the tap is easier to trace. The login lookup still happens on the worker, with the same behaviour as before. The bean is mutated in `run()` only by `setUserId`. A task instance is started once by the listener, so sharing the bean across runs is not a concern.

A test should construct the task with a stub activity whose ratings are 3.5, 4, 2 and 5 and whose comment is "ok". It should then change the stubs, run the task against a stubbed post, and assert that the XML still carries "3.5", "4.0", "2.0", "5.0" and "ok". It should also confirm that a thrown post yields `what` = -1 with no "msg" key, and that code "1" yields 1.

@@ -21,48 +21,59 @@
      */
     final SmokeCommentSubmitListener owner;
 
+    /**
+     * Survey payload captured from the form when the task is created, so the worker thread never
+     * reads the rating bars or the comment box.
+     */
+    private final SaleBrand bean;
+
     SmokeCommentSubmitTask(SmokeCommentSubmitListener owner) {
         this.owner = owner;
+        // Built on the caller's thread from the values on screen at the moment of submission.
+        // Ratings are sent as float text. For example, 3.5 stars becomes "3.5" and 4 becomes
+        // "4.0".
+        SaleBrand snapshot = new SaleBrand();
+        snapshot.setBrandId(owner.activity.brandId);
+        snapshot.setPackageScore(String.valueOf(owner.activity.packageRating.getRating()));
+        snapshot.setTasteScore(String.valueOf(owner.activity.tasteRating.getRating()));
+        snapshot.setPriceScore(String.valueOf(owner.activity.priceRating.getRating()));
+        snapshot.setEasyScore(String.valueOf(owner.activity.easeRating.getRating()));
+        snapshot.setSurverCont(owner.activity.commentEdit.getText().toString());
+        this.bean = snapshot;
     }
 
     @Override
     public void run() {
-        SaleBrand bean = new SaleBrand();
-        bean.setBrandId(this.owner.activity.brandId);
         UserLogin login = (UserLogin) SharedPreferencesUtil.getInstance().getObject("logininfo", UserLogin.class);
         bean.setUserId(login.getId());
-        // Ratings are sent as float text. For example, 3.5 stars becomes "3.5" and 4 becomes
-        // "4.0".
-        bean.setPackageScore(String.valueOf(this.owner.activity.packageRating.getRating()));
-        bean.setTasteScore(String.valueOf(this.owner.activity.tasteRating.getRating()));
-        bean.setPriceScore(String.valueOf(this.owner.activity.priceRating.getRating()));
-        bean.setEasyScore(String.valueOf(this.owner.activity.easeRating.getRating()));
-        bean.setSurverCont(this.owner.activity.commentEdit.getText().toString());
 
         String xml = ObjectXmlBuilder.toXml(bean);
         String url = "http://service.example:9087/inteOrder/ws/rs/order/addBrandSurver";
         url = PlaceholderFormatter.formatTemplate(url);
+        SystemMsg result;
         try {
             String body = HttpUtils.postBody(url, xml);
 
-            this.owner.activity.systemMsg = JsonParser.parseObject(SystemMsg.class, body, null, "SystemMsg");
+            result = JsonParser.parseObject(SystemMsg.class, body, null, "SystemMsg");
         } catch (Exception e) {
-            // Any request or parse failure clears systemMsg, so the handler receives -1 and shows
-            // the timeout text.
-            this.owner.activity.systemMsg = null;
+            // Any request or parse failure yields no result, so systemMsg is cleared and the
+            // handler receives -1 and shows the timeout text.
+            result = null;
             LogUtil.error(this.owner.activity.logTag, e.getMessage(), e);
         }
+        // Publish the outcome to the activity, but build the message from the local copy so a
+        // concurrent write to systemMsg cannot change what this request reports.
+        this.owner.activity.systemMsg = result;
 
         Bundle data = new Bundle();
         Message msg = new Message();
-        if (this.owner.activity.systemMsg == null) {
+        if (result == null) {
             msg.what = -1;
         } else {
             // Code "1" maps to 1 for success. Anything else maps to 0 and carries the server's
             // message.
-            msg.what = StringUtil.equals2("1", this.owner.activity.systemMsg.getCode()) ? 1
-                    : 0;
-            data.putString("msg", this.owner.activity.systemMsg.getMsg());
+            msg.what = StringUtil.equals2("1", result.getCode()) ? 1 : 0;
+            data.putString("msg", result.getMsg());
         }
 
         // With -1 the bundle stays empty, so the handler's "msg" text is null.
